The housing page says almost nothing useful when it gets input it cannot use. Every normal launch writes two error-level lines of dashes and plus signs under a meaningless tag, while an unknown page type, an account type the page does not honour, or an unusable "basePageType" passes without explanation. A scroll offset that is not an Integer crashes the page. We want each such case to leave one readable log message saying what arrived and what the page does instead, a clean launch to log nothing, and a bad offset to leave the page standing. Valid input must behave as today.

The page takes input from two directions. The launching intent carries "basePageType", "type" and "accountType", and the hosted fragment reports scroll offsets through reply(). In both directions the code either accepts odd input without a useful word or falls over. Since HomeMoreActivity and HouseSelectActivity both start this page by intent, a wrong extra can come from more than one place, and the log is the natural spot to find out which value arrived.

The two existing log calls are the weakest point. They print a row of dashes followed by the type, and a row of plus signs followed by the account type, both under the tag "TAG" and both at error level. They fire on every launch, so a correct start looks exactly as alarming as a broken one. They also never say which extra is meant or what consequence follows. I want them gone on a clean launch and replaced by sentences when something is actually off.

For the type, only "release" and "ManageHouse" are recognised. Suppose a caller sends "manageHouse" with a small m. Today the log shows "------manageHouse", and a reader has to guess that the case is wrong. With the new check the warning reads that extra "type" is "manageHouse", that "release" or "ManageHouse" is expected, and that the page shows the management title without a back icon. I keep this at warning level, because some caller probably relies on that fallback on purpose.

A null from getStringExtra hides two different mistakes: the extra was never put, or it was put as something other than a String. The fix for each is in a different line of the caller, so I want the message to tell them apart. Asking the intent whether the extra exists is enough for that, and a small helper can word it as "missing" or as "present but null or not a String". An actual value is quoted, so an empty string or a stray space shows up too.

The account type has a subtler problem. The extra is read into a field, yet the fragment is handed the literal "second" regardless. A caller who passes "new" gets the "second" listing and nothing explains why. Forwarding the extra would change what the page lists, which goes beyond better reporting and may be deliberate, so I leave the listing alone and say plainly that the passed value is not used. If the extra is absent there is no request to contradict, so that case stays silent.

For that message to remain true, the value it quotes and the value given to the fragment should be the same thing. I therefore want one constant feeding both the check and the setAccountType call. Its content is still "second", so the fragment receives what it receives now. If someone later alters the listing, the warning follows without a second place to remember.

"basePageType" has a quiet trap of its own. The default of -1 doubles as the marker for an absent extra, so a caller who really passes -1, or who passes the String "1", lands in the same branch as one who passes nothing, and hideTopBackKey is not called. An int such as 3 works and must go on working. I add a warning for the case where the extra exists but reads as -1. The comment there claims that any passed value hides the key, which is not quite right, so I correct it along the way.

The scroll offset is the only input that can bring the page down. reply() takes an Object and casts it straight to int. With dip13 at 26 pixels, an argument of 30 yields a top margin of -4, and that is correct. An argument of 30.0f throws a ClassCastException, and null throws a NullPointerException during unboxing. Losing a whole page of listings because one cosmetic shift could not be computed is out of proportion.

I considered throwing an IllegalArgumentException with a clearer text, but the page would still die, only with a better epitaph. Converting any Number is another option, yet it would silently define rounding for types nobody has agreed on. Returning early is the gentlest choice: the frame keeps the margin it last had, and the next Integer moves it as usual. For 30.0f the message names java.lang.Float and the value 30.0; for null it says null. For 30 the arithmetic is untouched and the margin is still -4.

Scroll callbacks can arrive many times a second, so a fragment that sends the wrong type would bury everything else in the log. I keep a flag on the activity so that only the first unusable offset is written, and the message itself says that later ones are not logged. The flag never affects whether an offset is applied, only whether it is reported. This one goes out at error level, since a wrong type from the fragment is a programming mistake, not an unusual launch.

The intent checks belong at the end of initData, once both strings are in their fields. That keeps them to one run per creation of the activity, and they only read state, so nothing that follows depends on them. The comment that says the cast throws for anything but an Integer also stops being true and has to be rewritten, and the description at the top of the file should mention the new reporting.

A test should pin the offset handling first: after 30 is applied, null and 30.0f must neither throw nor move the margin from where 30 left it, and together they must produce one log entry. For the intent, a launch with "release" and no other extras should write nothing from these checks, "manageHouse" should produce a warning containing that exact text, and an account type of "new" should be reported while the fragment still gets "second". A "basePageType" of -1 should warn, and 3 should not.

@@ -3,7 +3,8 @@
  * HousingResourceFragment, and a back area at the top left. onCreate reads the intent into fields,
  * then builds the views that use them. The fragment reports scroll offsets through reply(), which
  * shifts the frame's top margin so the content moves against the fixed title. The title text and
- * the back icon depend on the "type" extra.
+ * the back icon depend on the "type" extra. Extras the page cannot honour, and offsets it cannot
+ * use, are described in the log; the page then carries on with its fallback.
  */
 package com.miretia.agent.function_package.house;
 
@@ -30,6 +31,10 @@
  * back area.
  */
 public class HousesActivity extends BaseActivity implements AllReplyClicklistener, View.OnClickListener {
+    private static final String LOG_TAG = "HousesActivity";
+    // The fragment is always given this account type, whatever the "accountType" extra says.
+    private static final String SHOWN_ACCOUNT_TYPE = "second";
+
     private LinearLayout backLayout;
     private FrameLayout frameLayout;
     private int dip46, dip50;
@@ -38,15 +43,20 @@
     private int dip12, dip13;
     private String type;
     private String accountType = "second";
+    // Offsets arrive continuously while scrolling, so only the first unusable one is logged.
+    private boolean badOffsetReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSupperTitleView();/*隐藏顶部布局*/
-        // The back key is hidden only when the caller passed any "basePageType" value; -1 is the
-        // marker for an absent extra.
+        // The back key is hidden only when the caller passed an int "basePageType" other than -1;
+        // -1 is the marker for an absent extra, and an extra of another type reads as -1 too.
         if (getIntent().getIntExtra("basePageType", -1) != -1) {
             hideTopBackKey(1);/*隐藏顶部返回按钮*/
+        } else if (getIntent().hasExtra("basePageType")) {
+            Log.w(LOG_TAG, "Extra \"basePageType\" is -1 or not an int; "
+                    + "treating it as missing, so the top back key is not hidden for it");
         }
         // Must run before createView, which reads the pixel sizes and the type filled in here.
         initData();
@@ -64,9 +74,35 @@
         dip50 = (int) getResources().getDimension(R.dimen.dip_50);
         type = getIntent().getStringExtra("type");
         accountType = getIntent().getStringExtra("accountType");
-        Log.e("TAG", "------" + type);
-        Log.e("TAG", "++++++++" + accountType);
+        reportUnexpectedExtras();
+    }
 
+    /**
+     * Warns about extras that do not have the effect the caller may expect. Nothing is rejected:
+     * an unknown type gets the management title and no back icon, and the account type shown is
+     * fixed. A missing "accountType" asks for nothing, so it is not reported.
+     */
+    private void reportUnexpectedExtras() {
+        if (!"release".equals(type) && !"ManageHouse".equals(type)) {
+            Log.w(LOG_TAG, "Extra \"type\" is " + describeExtra("type", type)
+                    + ", expected \"release\" or \"ManageHouse\"; "
+                    + "showing the management title without a back icon");
+        }
+        if (getIntent().hasExtra("accountType") && !SHOWN_ACCOUNT_TYPE.equals(accountType)) {
+            Log.w(LOG_TAG, "Extra \"accountType\" is " + describeExtra("accountType", accountType)
+                    + ", which is not used; this page always shows \"" + SHOWN_ACCOUNT_TYPE + "\"");
+        }
+    }
+
+    /**
+     * Words the state of a String extra for a log message. A null value can mean that the extra
+     * was never put or that it was put with another type, so the two are told apart.
+     */
+    private String describeExtra(String name, String value) {
+        if (value != null) {
+            return "\"" + value + "\"";
+        }
+        return getIntent().hasExtra(name) ? "present but null or not a String" : "missing";
     }
 
     private View createView() {
@@ -121,7 +157,7 @@
             backLayout.addView(backImageView, params);
         }
         HousingResourceFragment fragment = new HousingResourceFragment();
-        fragment.setAccountType("second");
+        fragment.setAccountType(SHOWN_ACCOUNT_TYPE);
         fragment.setDiffClicklistener(this);
         // commit() is asynchronous, so the fragment is attached after setContentView has put the
         // frame with this id into the window.
@@ -131,9 +167,19 @@
 
     @Override
     public void reply(Object arg) {//这里对外边界变化的标题做一个滑动位置的偏移
-        // The argument must be an Integer, or the cast throws. The margin becomes dip13 minus the
-        // offset: with dip13 at 26 px and an offset of 30, the margin is -4 and the frame moves up
-        // under the title.
+        // Only an Integer is a usable offset. Anything else leaves the frame where it is, since a
+        // missed shift is no reason to lose the page.
+        if (!(arg instanceof Integer)) {
+            if (!badOffsetReported) {
+                badOffsetReported = true;
+                Log.e(LOG_TAG, "Scroll offset must be an Integer but was "
+                        + (arg == null ? "null" : arg.getClass().getName() + " (" + arg + ")")
+                        + "; keeping the current position, further cases are not logged");
+            }
+            return;
+        }
+        // The margin becomes dip13 minus the offset: with dip13 at 26 px and an offset of 30, the
+        // margin is -4 and the frame moves up under the title.
         int o = (int) arg;
         int p = dip13 - o;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
